The class screen always opens on the description page. A screen that wants to send the user straight to one specialisation, such as the second one, has no way to ask for that, so the user has to swipe or tap every time. The activity should accept an optional integer extra, "startPage", next to "buttonTag": 0 is the description and 1 is the first specialisation. The screen should open on that page with the matching header text and highlighted tab label. A page that class does not have is ignored, and the screen opens on the description as today.

Today onCreate reads only "buttonTag" from the extras. It builds the pager and registers the page change listener, and it never calls setCurrentItem, so the pager always starts on page 0. The start-up code fits that assumption. It gives the description label the shadow and dark red by hand, and the header texts are set to the bare class name while the data is parsed. Nothing else runs until the user changes page.

The page change listener is a switch with one case per position from 0 to 4 plus a default. Each case sets both header texts, highlights one label and resets the others. Cases 0 to 3 touch the fifth label only when title.length is above 4. Case 4 highlights it without that test. The default restores the description highlight and leaves the header text alone. Apart from which label is highlighted, which title is appended and case 4 leaving out the length test, the five cases are identical.

To open on another page I have to do two things: move the pager, and put the header and labels in the state that page needs. Moving the pager is just setCurrentItem. For the styling I could rely on the pager reporting the selection to the listener. Whether a ViewPager calls onPageSelected for a change made before its first layout probably depends on the support library version. It also only fires when the position differs from the current one. I would rather not let the header depend on that. The start-up code should apply the page state itself.

If I apply it directly while keeping the switch, I need either a third copy of the styling or a call into the listener object. A better option is to move the switch into a method, showPage(int position), that both the listener and the start-up code call. The switch's repetition then becomes a loop over the labels. To keep every case behaving as it does now, I keep the five label views in an array in page order, so label n belongs to page n.

showPage keeps the existing rules. A position below 0, or at or beyond the number of labels, falls back to highlighting label 0 and leaves the header texts as they are, just like the default case. Position 0 sets both header texts to classeName. Any other position sets them to classeName, " : ", then title[position], which matches cases 1 to 4. In the loop, the fifth label is skipped when title.length is 4 or less, unless it is the highlighted one. That reproduces cases 0 to 3 testing the length and case 4 not testing it. The highlighted label gets setShadowLayer(10, 1, 10, bgColor) and darkRed. Every other label gets setShadowLayer(0, 0, 0, bgColor) and black, the same calls the switch makes today.

showPage is an instance method, so the header text views can no longer be locals of onCreate. I turn textViewClasseName and textViewClasseNameMin into fields, assigned at the same spot where the locals are now. The parsing code and the two header click listeners then refer to the fields, with no other change. The tab label TextViews stay final locals, as they are today. Once all five exist I put them into the tabLabels field.

The extra is read with getInt("startPage", 0), so a caller that does not pass it gets 0 and nothing changes. The value is applied only when it is above 0 and below mCollectionPagerAdapter.getCount(). At 0 the existing start-up highlight is already right. Outside that range there is no such page, and the screen stays on the description. Calling setCurrentItem with a bad value could land on a clamped page that the caller did not ask for, so I check the range first.

I apply the start page only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. The user may have swiped elsewhere since then, and sending them back to the requested page would undo that. The pager has an id, so it probably saves and restores its own position, and the restore probably goes through the listener and so through showPage. On first creation the start page is the last thing onCreate does, after the listener and tabLabels exist, and it calls setCurrentItem and then showPage. If the pager also reports the selection, showPage runs twice with the same value. That is harmless, because it only sets texts and colours.

Two examples. The druid is opened with startPage 4. Its title array has five entries, so getCount is 5 and 4 is accepted. Today the extra is ignored, the screen shows the bare class name, and the description label is dark red. With the new lines the pager opens on page 4. Both header texts read classeName, " : ", then title[4]. The fifth label is dark red with a shadow, and the description label is reset to black. Another class is opened with startPage 4. Its title array has four entries, so getCount is 4 and the value fails the range test. The screen opens on the description exactly as today, and the hidden fifth label is never styled.

The page change behaviour for swipes and taps stays as it was, since showPage performs the same calls as the switch for every position, including the default. Callers that only pass "buttonTag", such as the image grid that opens this activity from the race screen, get the same screen as before. listeFragments, its indices, the fragments and retreiveAdapter are untouched, so code that reads listeFragments by page number and waits for the adapters still finds what it finds today.

Some comments need updating. The comment that says the description label starts highlighted because the pager opens on page 0 needs a note that a requested start page is applied at the end. The comment above the listener should say that showPage does the work. The comments on case 4 and on the default case move into the doc of showPage, in substance.

A test should pin the new behaviour. Starting the druid with startPage 2 should show page 2 as the current item, header texts built from title[2], and the third label highlighted. Starting a non-druid class with startPage 4 or -1 should leave the pager on page 0 with the class name alone in the header. Another check should swipe through every page and compare header and label state against the old switch, especially page 0 for a class without a fourth specialisation, where the fifth label must stay untouched.

I am not adding a matching action bar tab selection. onTabSelected already moves the pager from a tab, but nothing here selects a tab from the pager, and that is true for swipes today too. Doing it only for the start page would be inconsistent.

@@ -60,6 +60,12 @@
 	CollectionPagerAdapter mCollectionPagerAdapter=null;
 	ViewPager mViewPager=null;
 	/**
+	 * Custom tab labels in page order, description first, so label n belongs to page n.
+	 */
+	TextView[] tabLabels=null;
+	TextView textViewClasseName=null;
+	TextView textViewClasseNameMin=null;
+	/**
 	 * Each specialisation has two parallel lists, one of texts here and one of drawable ids below;
 	 * both start with the specialisation description paired with image id 0, then one entry per
 	 * spell.
@@ -131,8 +137,8 @@
 		super.onCreate(savedInstanceState);
 		final ActionBar actionBar = getSupportActionBar();
 		setContentView(R.layout.classe_viewer);
-		final TextView textViewClasseName=(TextView)findViewById(R.id.textViewClasseName);
-		final TextView textViewClasseNameMin=(TextView)findViewById(R.id.textViewClasseNameMin);
+		textViewClasseName=(TextView)findViewById(R.id.textViewClasseName);
+		textViewClasseNameMin=(TextView)findViewById(R.id.textViewClasseNameMin);
 		final RelativeLayout headerClasse=(RelativeLayout)findViewById(R.id.headerClasse);
 		// Tapping the large header hides it and shows the compact name instead; tapping the
 		// compact name reverses this, so exactly one of the two is visible after any click.
@@ -348,7 +354,7 @@
 		final Typeface font = Typeface.createFromAsset(getAssets(), "Gotham-Book.otf");
 		final TextView tabDesc=(TextView) findViewById(R.id.tabDesc);
 		// The description label starts highlighted with shadow and dark red, because the pager
-		// opens on page 0.
+		// opens on page 0; a requested start page is applied at the end of onCreate.
 		tabDesc.setText(getString(R.string.description_sans_ponctuation));
 		tabDesc.setTypeface(font);
 		tabDesc.setShadowLayer(10, 1, 10, this.getResources().getColor(R.color.bgColor));
@@ -415,116 +421,59 @@
 		}else{
 			tabSpe4.setVisibility(View.GONE);
 		}
-		// On each page change both header texts are updated, and the label of the selected page
-		// gets the shadow and dark red while every other label is reset to black with a
-		// zero-radius shadow.
+		// Labels in page order, so label n is the one for page n.
+		tabLabels=new TextView[]{tabDesc,tabSpe1,tabSpe2,tabSpe3,tabSpe4};
+		// On each page change showPage updates both header texts and the label highlight.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch(position){
-				case 0:
-					textViewClasseName.setText(classeName);
-					textViewClasseNameMin.setText(classeName);
-					tabDesc.setShadowLayer(10, 1, 10, getResources().getColor(R.color.bgColor));
-					tabDesc.setTextColor(getResources().getColor(R.color.darkRed));
-					tabSpe1.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabSpe1.setTextColor(getResources().getColor(R.color.black));
-					tabSpe2.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabSpe2.setTextColor(getResources().getColor(R.color.black));
-					tabSpe3.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabSpe3.setTextColor(getResources().getColor(R.color.black));
-					if(title.length>4){
-						tabSpe4.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-						tabSpe4.setTextColor(getResources().getColor(R.color.black));
-					}
-					break;
-				case 1:
-					// Specialisation pages show "name : specialisation", so selecting page 1 of
-					// class "X" with title[1] "Y" gives "X : Y".
-					textViewClasseName.setText(classeName+" : "+title[1]);
-					textViewClasseNameMin.setText(classeName+" : "+title[1]);
-					tabDesc.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabDesc.setTextColor(getResources().getColor(R.color.black));
-					tabSpe1.setShadowLayer(10, 1, 10, getResources().getColor(R.color.bgColor));
-					tabSpe1.setTextColor(getResources().getColor(R.color.darkRed));
-					tabSpe2.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabSpe2.setTextColor(getResources().getColor(R.color.black));
-					tabSpe3.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabSpe3.setTextColor(getResources().getColor(R.color.black));
-					if(title.length>4){
-						tabSpe4.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-						tabSpe4.setTextColor(getResources().getColor(R.color.black));
-					}
-					break;
-				case 2:
-					textViewClasseName.setText(classeName+" : "+title[2]);
-					textViewClasseNameMin.setText(classeName+" : "+title[2]);
-					tabDesc.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabDesc.setTextColor(getResources().getColor(R.color.black));
-					tabSpe1.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabSpe1.setTextColor(getResources().getColor(R.color.black));
-					tabSpe2.setShadowLayer(10, 1, 10, getResources().getColor(R.color.bgColor));
-					tabSpe2.setTextColor(getResources().getColor(R.color.darkRed));
-					tabSpe3.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabSpe3.setTextColor(getResources().getColor(R.color.black));
-					if(title.length>4){
-						tabSpe4.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-						tabSpe4.setTextColor(getResources().getColor(R.color.black));
-					}	
-					break;
-				case 3:
-					textViewClasseName.setText(classeName+" : "+title[3]);
-					textViewClasseNameMin.setText(classeName+" : "+title[3]);
-					tabDesc.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabDesc.setTextColor(getResources().getColor(R.color.black));
-					tabSpe1.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabSpe1.setTextColor(getResources().getColor(R.color.black));
-					tabSpe2.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabSpe2.setTextColor(getResources().getColor(R.color.black));
-					tabSpe3.setShadowLayer(10, 1, 10, getResources().getColor(R.color.bgColor));
-					tabSpe3.setTextColor(getResources().getColor(R.color.darkRed));
-					if(title.length>4){
-						tabSpe4.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-						tabSpe4.setTextColor(getResources().getColor(R.color.black));
-					}	
-					break;
-				case 4:
-					textViewClasseName.setText(classeName+" : "+title[4]);
-					textViewClasseNameMin.setText(classeName+" : "+title[4]);
-					tabDesc.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabDesc.setTextColor(getResources().getColor(R.color.black));
-					tabSpe1.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabSpe1.setTextColor(getResources().getColor(R.color.black));
-					tabSpe2.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabSpe2.setTextColor(getResources().getColor(R.color.black));
-					tabSpe3.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabSpe3.setTextColor(getResources().getColor(R.color.black));
-					// Case 4 only arises with five pages, so tabSpe4 is styled here without the
-					// length test the other cases use.
-					tabSpe4.setShadowLayer(10, 1, 10, getResources().getColor(R.color.bgColor));
-					tabSpe4.setTextColor(getResources().getColor(R.color.darkRed));
-
-					break;
-				// Any other position restores the description highlight but leaves the header text
-				// as it was.
-				default:
-					tabDesc.setShadowLayer(10, 1, 10, getResources().getColor(R.color.bgColor));
-					tabDesc.setTextColor(getResources().getColor(R.color.darkRed));
-					tabSpe1.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabSpe1.setTextColor(getResources().getColor(R.color.black));
-					tabSpe2.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabSpe2.setTextColor(getResources().getColor(R.color.black));
-					tabSpe3.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-					tabSpe3.setTextColor(getResources().getColor(R.color.black));
-					if(title.length>4){
-						tabSpe4.setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
-						tabSpe4.setTextColor(getResources().getColor(R.color.black));
-					}
-					break;
-				}
+				showPage(position);
 			}
 		});
-					
+		// A caller can open the screen on a given page with the "startPage" extra: 0 for the
+		// description, 1 for the first specialisation and so on. A page this class does not have
+		// is ignored and the description stays shown. It only applies on first creation, so a
+		// recreated activity keeps the page the pager restores.
+		int startPage=0;
+		if(savedInstanceState==null && getIntent().getExtras()!=null)
+			startPage=getIntent().getExtras().getInt("startPage",0);
+		if(startPage>0 && startPage<mCollectionPagerAdapter.getCount()){
+			mViewPager.setCurrentItem(startPage);
+			showPage(startPage);
+		}
+					
+	}
+
+	/**
+	 * Puts the header texts and the custom tab labels in line with the given page: the class name
+	 * alone on page 0, "name : specialisation" on the others, and the shadow and dark red on the
+	 * selected label while every other label is reset to black with a zero-radius shadow. The
+	 * fifth label is only styled when a fourth specialisation exists or when it is the selected
+	 * one. A position with no label restores the description highlight but leaves the header text
+	 * as it was.
+	 */
+	void showPage(int position){
+		int highlighted=position;
+		if(position<0 || position>=tabLabels.length){
+			highlighted=0;
+		}else if(position==0){
+			textViewClasseName.setText(classeName);
+			textViewClasseNameMin.setText(classeName);
+		}else{
+			textViewClasseName.setText(classeName+" : "+title[position]);
+			textViewClasseNameMin.setText(classeName+" : "+title[position]);
+		}
+		for(int label=0; label<tabLabels.length; label++){
+			if(label==4 && title.length<=4 && label!=highlighted)
+				continue;
+			if(label==highlighted){
+				tabLabels[label].setShadowLayer(10, 1, 10, getResources().getColor(R.color.bgColor));
+				tabLabels[label].setTextColor(getResources().getColor(R.color.darkRed));
+			}else{
+				tabLabels[label].setShadowLayer(0, 0, 0, getResources().getColor(R.color.bgColor));
+				tabLabels[label].setTextColor(getResources().getColor(R.color.black));
+			}
+		}
 	}
 
 	/**
